When a verification failure arrives while the face activity is in the background and has already saved its state, the failure dialog is skipped for good. The user comes back to a screen with no explanation and no button. Since the dialog's button is what reports the failure, that report is never made either.

Such a dialog should appear once the activity starts again. If several failures arrive in the meantime, only the latest should be displayed. A dialog still waiting when the contingency screen opens must not appear afterwards. Null or finishing activities should still show nothing.

The guard in `showDialog` treats three situations alike: a null activity, a finishing activity, and an activity whose fragment manager reports `isStateSaved()`. In the first two there is no screen left to show anything on, so skipping is right. The third is different, because an activity that has saved its state is usually just in the background and may well return. Today all three fall past the `if`, and nothing remembers which dialog was requested.

The loss matters because of how the result travels. The comment at the top of the file says that the dialog buttons report the stored response as a failure and then finish the activity. The comment in `showDialog` says that `currentResult` and the tracking event are set even when the dialog is skipped. So after a skip the handler holds a failure response, an exposure has probably been counted, and there is no button through which that response can be reported.

Take a session timeout that arrives after the user has pressed Home. `isFinishing` is false and `isStateSaved()` is true, so the present condition evaluates to true && false, which is false. No dialog is shown then, and none is shown on return. With the new lines the outer condition is true, the inner check sees the saved state, and the `SessionTimeout` dialog type is kept in a `DeferredDialog`. When the activity starts again, `showDialog` runs once more with the same type. `isStateSaved()` is now false, so execution reaches the content provider lookup as it would have in the foreground.

I could let the transaction commit despite the saved state. That avoids the `IllegalStateException`, but the dialog could still be lost if the activity is recreated from its saved state. Reporting the failure at once, without a dialog, is also possible, but it would end the flow without telling the user why. Waiting keeps the sequence the file already describes: the dialog appears, the button is tapped, and the failure is reported.

For the signal to continue I use the lifecycle of the activity that was passed in, with a `LifecycleEventObserver` that reacts to `ON_START`. Fragment activities clear their saved-state mark in `onStart`, and the `ON_START` event reaches observers after that, so the second attempt finds a usable fragment manager. An observer added while the activity is stopped first receives `ON_CREATE` as a catch-up event, which `onStateChanged` ignores. The alternative is a public method that the activity would call from its own callback, but then this handler would only work if its owner remembered to call it.

Only one dialog may wait at a time. `currentResult` holds a single response, so an older dialog appearing next to a newer response would show one failure and report another. `showDialog` therefore begins with `dropDeferredDialog()`, which removes the old observer and clears the field. If a liveness rejection and then a session timeout arrive in the background, the user sees only the timeout dialog on return. The same call also unregisters the observer when its own `ON_START` triggers the retry, so a later stop and start does not show the dialog twice.

Dropping happens before the null and finishing check, which has a consequence worth stating. If a dialog is waiting and a later call passes a null activity, the waiting dialog goes away and nothing replaces it. I accept that, because the latest response then no longer belongs to the older dialog. With a null activity and nothing waiting, the condition is false as before and nothing is displayed.

`showContingency` needs attention too. `InHouseFaceProductActivity` calls it on its handler, and it opens another screen before reporting a cancel. Until now a skipped dialog could never come back, but a waiting one could appear if the user returned to the activity after that cancel. Dropping it at the start of the method prevents this, and the navigation and the cancel keep their order.

There are limits. `InHouseFaceProductActivity` creates its handler with `UIHandler(this)`, so if the system destroys the activity while a dialog waits, the waiting dialog disappears with that instance. Surviving that would require storing the response outside the handler, which is a larger change. Also, registering a lifecycle observer has to happen on the main thread. The show methods are probably called there already, since they deal with fragments, but the code that delivers the response still has to be checked for this.

A test should use a real activity lifecycle instead of a mocked one, because the order of the start event and the saved-state flag is the heart of this. It should move the activity to the created state, request a dialog, check that none is present, then start it again and expect exactly one. Further cases should cover two requests while stopped, where only the second dialog appears, and a contingency call after a deferred request, where none does. A finishing activity should still get no dialog, and a further stop and start should not produce a second one.

@@ -4,7 +4,8 @@
  * fragment to display a dialog of the matching type. The Content composables draw the screens for
  * those dialogs. Their buttons report the stored response as a failure and then finish the
  * activity found in the Compose context. A show call must therefore come before the matching
- * button tap, or no failure is reported.
+ * button tap, or no failure is reported. A dialog requested while the activity has saved its state
+ * waits until that activity starts again, and only the most recent request is kept.
  */
 package my.com.dorrevia.common.aliservice.verifier.product.inhouseface.activity.handler
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alipay.mobileiclib.common.service.facade.solution.dto.MICRpcResponse
 import java.util.Objects
 import my.com.dorrevia.common.aliservice.verifier.product.InHouseDynamicComposeDialogFragment
@@ -40,14 +44,28 @@
      */
     private var currentResult: MICRpcResponse? = null
 
+    /**
+     * The dialog waiting for its activity to start again, or null when none is waiting.
+     */
+    private var deferredDialog: DeferredDialog? = null
+
     private fun showDialog(
         faceAuthActivity: AppCompatActivity?,
         dialogType: InHouseDynamicComposeDialogFragment.DialogType,
     ) {
-        // Skips the dialog when the activity is null, finishing, or has saved its state, because
-        // showing a fragment after state is saved throws IllegalStateException. currentResult and
-        // the tracking event are still set even when the dialog is skipped.
-        if (faceAuthActivity?.isFinishing == false && !faceAuthActivity.supportFragmentManager.isStateSaved()) {
+        // currentResult already belongs to this call, so an older waiting dialog must not appear.
+        dropDeferredDialog()
+
+        // Skips the dialog when the activity is null or finishing. currentResult and the tracking
+        // event are still set even when the dialog is skipped.
+        if (faceAuthActivity?.isFinishing == false) {
+            // Showing a fragment after state is saved throws IllegalStateException, so the dialog
+            // waits until the activity is started again.
+            if (faceAuthActivity.supportFragmentManager.isStateSaved()) {
+                deferredDialog = DeferredDialog(faceAuthActivity, dialogType).also { it.await() }
+                return
+            }
+
             val dialogContentProvider =
                 activity.takeIf { Objects.nonNull(it) }?.getDialogContentProvider()
 
@@ -65,9 +83,11 @@
 
     /**
      * Opens the contingency screen first and then reports a cancel, so this path never reports a
-     * failure.
+     * failure. A dialog that is still waiting is dropped beforehand, so it cannot appear after the
+     * cancel.
      */
     fun showContingency() {
+        dropDeferredDialog()
         navigateToCommonContingencyActivity(activity)
         activity.resultHandler.doResultCancel()
     }
@@ -218,6 +238,34 @@
             // activity is still alive.
             onFinishCallback?.invoke()
             activity.finish()
+        }
+    }
+
+    private fun dropDeferredDialog() {
+        deferredDialog?.cancel()
+        deferredDialog = null
+    }
+
+    /**
+     * Requests the dialog again when the host activity starts. That request goes through
+     * showDialog, which also unregisters this observer, so the dialog is shown at most once.
+     */
+    private inner class DeferredDialog(
+        private val host: AppCompatActivity,
+        private val dialogType: InHouseDynamicComposeDialogFragment.DialogType,
+    ) : LifecycleEventObserver {
+        fun await() {
+            host.lifecycle.addObserver(this)
+        }
+
+        fun cancel() {
+            host.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                showDialog(host, dialogType)
+            }
         }
     }
 
